The error view cuts off its own content when it does not fit. On a short window, such as a phone in landscape, or with a large font setting, the lower parts of the stack are squeezed or lost, and the retry button goes first. The retry label can also be clipped inside its button when the text is long or enlarged. Everything in the view should stay reachable and readable in these cases, because retry may be the user's only way forward. Where the content already fits, the layout should look as it does today, and placing the view inside a scrolling parent must keep working.

The `Column` takes `fillMaxSize()` and then 16dp of padding, so in a bounded window its height is exactly the window height minus 32dp. It has no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is left, so whatever comes last pays for everything above it. The last child is the retry button, which makes this a functional fault and not just a cosmetic one.

Take a window 360dp high, which leaves 328dp inside the padding, and suppose the parts above the button need 334dp including their spacing. Nothing is left for the button, and its `height(44.dp)` does not help, because that modifier is coerced into the incoming constraints. The user sees an error and has no way to retry. If the same column can scroll, the parts above take their 334dp, the button adds 16dp of top padding and 44dp of height, and with the 32dp of outer padding the total is 426dp. The user can then scroll the extra 66dp to reach the button.

The obvious step is `verticalScroll` on the `Column`, but on its own it would break one legitimate use. A vertical scroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. Today `fillMaxSize()` simply has no effect on height there, and the view takes the height of its content. I therefore want to scroll only when the incoming height is bounded. `BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`. A boolean parameter would push the decision onto callers, and either default would be wrong for some of them.

The arrangement from the config must keep its meaning when the content is short. I put `fillMaxSize()` on the box and set `propagateMinConstraints`, so the content receives the full size as its minimum. `verticalScroll` lifts only the maximum height and keeps that minimum, so a short stack still fills the window and `verticalArrangement` distributes the same free space as before. With an unbounded height, any minimum set through the caller's `modifier` also still reaches the column. The padding goes after the scroll, so it moves with the content and leaves a 16dp margin at both ends of the scroll range.

I move the `Column` into a private composable, `ErrorViewContent`, which receives the prepared modifier. This keeps the constraint handling apart from the visual stack, and the signature of `ErrorView` stays exactly as it is.

Scrolling does not cure the button itself, because `width(102.dp).height(44.dp)` fixes its size whatever the label needs. With Material's default content padding of 16dp at the sides and 8dp above and below, the label has 70dp by 28dp. A translated or enlarged label that needs 120dp by 32dp has to wrap or is clipped. With `widthIn(min = 102.dp)` and `heightIn(min = 44.dp)`, that button becomes 152dp by 48dp, while a label that fits in 70dp by 28dp still gives 102dp by 44dp. The comment that calls the size fixed has to change as well.

One cost needs checking. `BoxWithConstraints` uses subcomposition, so it does not support intrinsic measurements, and a parent that sizes itself with `IntrinsicSize` around this view would fail. That is probably not a real case for a view that fills its space, but call sites should be searched for it.

A Compose UI test should place the view in a box too short for its content, scroll to the retry button, click it and check that `onRetry` runs once. A second test should put the view inside a vertically scrolling parent and check that it composes without throwing. A third should use a tall window with a centred arrangement and check that the positions match today's, with the button at 102dp by 44dp. Raising the font scale should then show the button growing with its label.

@@ -7,13 +7,16 @@
 
 import com.ralrolor.helpdesk.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -42,12 +45,37 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit = { },
 ) {
-    // Fills all available space inside 16dp of padding; the config supplies the vertical
-    // arrangement, so callers decide where the stack sits vertically.
+    // Fills all available space and passes that size on as the content's minimum, so a short
+    // stack is still arranged over the full height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Content taller than the view scrolls. Inside a parent that already scrolls, the height
+        // is unbounded and a nested vertical scroll would throw, so the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorViewContent(
+            errorViewConfig = errorViewConfig,
+            modifier = scrollModifier.padding(16.dp),
+            onRetry = onRetry
+        )
+    }
+}
+
+@Composable
+private fun ErrorViewContent(
+    errorViewConfig: ErrorViewState,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // The config supplies the vertical arrangement, so callers decide where the stack sits
+    // vertically when it is shorter than the view.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = errorViewConfig.verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,7 +109,7 @@
 
         if (errorViewConfig.showRetry) {
             // The colours invert the title's: onPrimary fills the button and primary colours its
-            // label, at a fixed 102 by 44dp size.
+            // label. It is at least 102 by 44dp and grows with a long or enlarged label.
             Button(
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -90,7 +118,8 @@
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .width(102.dp).height(44.dp),
+                    .widthIn(min = 102.dp)
+                    .heightIn(min = 44.dp),
                 onClick = { onRetry() }) {
                 // The label is looked up through the current Context rather than stringResource,
                 // and it still resolves R.string.retry from the app's resources.
